The arithmetic command handler repeats the same preamble in every case: check the argument count, then evaluate each argument through the scope into loose `left` and `right` variables. Only the operator differs between cases. Ten commands share that boilerplate, so the cases are hard to compare by eye, and adding or adjusting one means copying the pattern and risking a slip such as a wrong index or an argument count that does not match.

The handler should be reorganised so that every case shares one evaluation path and only its own result stays visible. Behaviour must stay exactly the same:
- results
- argument-count checks and the names used in them
- evaluation order
- the string-versus-number rule for addition

Today `handle` declares two locals, `left` and `right`, and reuses them in every branch of the switch over the looked-up command ordinal. Each branch first calls `CommandUtils.checkArgCount` with a name, a count and the raw list. It then calls `scope.evaluate` on `list.get(0)` and, for binary commands, on `list.get(1)`. Only after that does it compute a `NumberValue` or `StringValue`, or hand back an evaluated argument as is. Even the single-expression results are first assigned back into `left` and then returned on a separate line. That reuse makes each branch longer than its meaning and turns the same local into an operand in one line and a result in the next.

The cause is not a single bug but structure. Everything that is common to the commands is spelled out inline in each case. The interesting line is the operator expression, or the decision to return the first operand, and it is buried under three lines of setup. When I read the MODULUS and MULTIPLY branches side by side, the only difference is `%` versus `*`, yet they take ten lines.

I want one private helper that performs the common part: it takes the name to report, the expected count, the scope and the list. It calls `CommandUtils.checkArgCount` exactly as the branches do now, then evaluates the first `count` list entries through `scope.evaluate` in list order, and returns them as an array. The switch then holds one `ScriptValue[] operands` in place of the two reused locals. Each case becomes a call to the helper followed by its result expression. The pass-through cases collapse to returning element zero of the helper's result directly.

I prefer an array-returning helper over a helper per operator, such as a function taking a binary lambda. The cases are not uniform enough for that. ADD has a string branch, SUBTRACT goes through a negated `NumberValue`, the four increment and decrement cases only pass a value through, and NEGATE is unary. A lambda-based helper would fit four of the ten commands and force special handling for the rest. Evaluating into an array covers all of them with one shape and keeps every operator expression readable in place.

The ADD branch also carries a four-part `instanceof` test, `CompositeValue` or `StringValue` on either side. I extract that into a small predicate applied to each operand, so the condition reads as "either operand is textual". The check order stays left then right, and `instanceof` has no side effects, so nothing observable changes. The concatenation itself keeps the same sequence: `stringValue` on the left operand, then on the right, each passed through `String.valueOf`, then `concat`. I keep the two named text locals so the existing comment about `stringValue` results still describes the code.

For SUBTRACT I deliberately keep the existing expression, the left number plus the `numberValue` of a `NumberValue` built from the negated right number. The comment above it explains exactly that form. Rewriting it as a plain minus would probably give the same double in every case. But it would rest on `NumberValue` storing and returning its argument untouched, which this class does not itself guarantee. Since the goal is identical results, I keep the expression and only swap the operand source, and the comment remains true.

Names passed to the count check must not drift. ADD, SUBTRACT, DIVIDE, MODULUS, MULTIPLY and NEGATE keep passing `zzbl.X.name()`. The two two-argument pass-through cases and the two one-argument pass-through cases keep passing `str` itself. The helper simply forwards whatever name it receives, so any message produced by `checkArgCount` is unchanged. The counts stay 2 and 1 exactly where they are now.

Evaluation order is the edge case I care most about, because `scope.evaluate` can have side effects. Currently list entry 0 is evaluated before entry 1 in every binary case, including cases 52 and 53, where the first result is kept and the second is discarded. The helper's loop runs from index 0 upward and stores every result. So in cases 52 and 53 both arguments are still evaluated in order and only the first is returned, which keeps that branch's comment accurate. If `checkArgCount` throws, it does so before the loop starts, so nothing is evaluated, just as today. The array is sized to the requested count, not to the list's size. That means a count check that lets extra entries through could never cause extra evaluations.

Take ADD on 2 and 3 as an example. Neither operand is a `CompositeValue` or `StringValue`, so today the code returns `new NumberValue(5)`. Afterwards the predicate is false for both operands and the same sum of `numberValue()` results is returned, 5. For MODULUS on -7 and 3, today Java's `%` gives -1, and afterwards it is the same `%` on the same evaluated numbers, still -1. SUBTRACT on 5 and 3 gives 5 + (-3) = 2 in both versions.

Nothing outside the method changes. The constructor's registrations stay, the `default` branch still forwards to `super.unhandled(str)`, and the ordinal case labels are untouched. The class comment still describes the flow accurately: count check, evaluation through the scope, then a new value or fall-through. Both helpers are private and static, so no caller-facing signature moves, and `handle` keeps its exact signature and `@Override`.

A test for this should pin down behaviour rather than structure. For each of the ten commands it should feed fixed operands and compare results with today's: ADD on numbers and on a string operand, SUBTRACT, DIVIDE, MODULUS with a negative left side, MULTIPLY, NEGATE, and the four pass-through commands. It should use a scope whose `evaluate` records call order. That confirms the two-argument pass-throughs still evaluate both entries, first to last, and that a wrong argument count evaluates nothing. It should also check that the name reported by a failing count check is `str` for the pass-through cases and the `zzbl` constant's name elsewhere.

The last thing to watch is the raw `List` parameter. The helper takes it the same way `handle` does and casts each `list.get(i)` to `ScriptValue`, as the current branches do, so no new generic constraints or imports are needed.

@@ -32,75 +32,72 @@
 
     @Override
     public final ScriptValue handle(String str, ScriptScope scope, List list) {
-        ScriptValue left;
-        ScriptValue right;
+        ScriptValue[] operands;
         // Cases are ordinals of the looked-up zzbl command.
         switch (CommandUtils.lookup(str).ordinal()) {
             case 0:
-                CommandUtils.checkArgCount(zzbl.ADD.name(), 2, list);
-                left = scope.evaluate((ScriptValue) list.get(0));
-                right = scope.evaluate((ScriptValue) list.get(1));
+                operands = evaluateArguments(zzbl.ADD.name(), 2, scope, list);
                 // Any string or composite operand turns addition into concatenation of both
                 // stringValue results; only two plain operands are added numerically, e.g. 2 and 3
                 // give 5.
-                if ((left instanceof CompositeValue) || (left instanceof StringValue) || (right instanceof CompositeValue) || (right instanceof StringValue)) {
-                    String leftText = left.stringValue();
-                    String rightText = right.stringValue();
+                if (isTextual(operands[0]) || isTextual(operands[1])) {
+                    String leftText = operands[0].stringValue();
+                    String rightText = operands[1].stringValue();
                     return new StringValue(String.valueOf(leftText).concat(String.valueOf(rightText)));
                 }
-                return new NumberValue(left.numberValue() + right.numberValue());
+                return new NumberValue(operands[0].numberValue() + operands[1].numberValue());
             case 59:
-                CommandUtils.checkArgCount(zzbl.SUBTRACT.name(), 2, list);
-                left = scope.evaluate((ScriptValue) list.get(0));
-                right = scope.evaluate((ScriptValue) list.get(1));
+                operands = evaluateArguments(zzbl.SUBTRACT.name(), 2, scope, list);
                 // Subtraction is done as adding the negated right operand: 5 and 3 give 5 + (-3) =
                 // 2.
-                left = new NumberValue(left.numberValue() + new NumberValue(-right.numberValue()).numberValue());
-                return left;
+                return new NumberValue(operands[0].numberValue() + new NumberValue(-operands[1].numberValue()).numberValue());
             case 21:
-                CommandUtils.checkArgCount(zzbl.DIVIDE.name(), 2, list);
-                left = scope.evaluate((ScriptValue) list.get(0));
-                right = scope.evaluate((ScriptValue) list.get(1));
-                left = new NumberValue(left.numberValue() / right.numberValue());
-                return left;
+                operands = evaluateArguments(zzbl.DIVIDE.name(), 2, scope, list);
+                return new NumberValue(operands[0].numberValue() / operands[1].numberValue());
             // These two cases check the count against the given name itself, evaluate both
             // arguments in order, and return the first value unchanged; the second is evaluated
             // but its value is dropped.
             case 52:
             case 53:
-                CommandUtils.checkArgCount(str, 2, list);
-                right = scope.evaluate((ScriptValue) list.get(0));
-                scope.evaluate((ScriptValue) list.get(1));
-                left = right;
-                return left;
+                return evaluateArguments(str, 2, scope, list)[0];
             case 44:
-                CommandUtils.checkArgCount(zzbl.MODULUS.name(), 2, list);
-                left = scope.evaluate((ScriptValue) list.get(0));
-                right = scope.evaluate((ScriptValue) list.get(1));
+                operands = evaluateArguments(zzbl.MODULUS.name(), 2, scope, list);
                 // Uses Java's % on the numberValue results, so the sign follows the left operand:
                 // -7 and 3 give -1.
-                left = new NumberValue(left.numberValue() % right.numberValue());
-                return left;
+                return new NumberValue(operands[0].numberValue() % operands[1].numberValue());
             case 45:
-                CommandUtils.checkArgCount(zzbl.MULTIPLY.name(), 2, list);
-                left = scope.evaluate((ScriptValue) list.get(0));
-                right = scope.evaluate((ScriptValue) list.get(1));
-                left = new NumberValue(left.numberValue() * right.numberValue());
-                return left;
+                operands = evaluateArguments(zzbl.MULTIPLY.name(), 2, scope, list);
+                return new NumberValue(operands[0].numberValue() * operands[1].numberValue());
             // Single-argument cases that return the evaluated argument as is, with no arithmetic
             // applied.
             case 55:
             case 56:
-                CommandUtils.checkArgCount(str, 1, list);
-                left = scope.evaluate((ScriptValue) list.get(0));
-                return left;
+                return evaluateArguments(str, 1, scope, list)[0];
             case 46:
-                CommandUtils.checkArgCount(zzbl.NEGATE.name(), 1, list);
-                left = scope.evaluate((ScriptValue) list.get(0));
-                left = new NumberValue(-left.numberValue());
-                return left;
+                operands = evaluateArguments(zzbl.NEGATE.name(), 1, scope, list);
+                return new NumberValue(-operands[0].numberValue());
             default:
                 return super.unhandled(str);
         }
     }
+
+    /**
+     * Checks the argument count under the given name, then evaluates the first count arguments
+     * through the scope in list order. Nothing is evaluated when the count check fails.
+     */
+    private static ScriptValue[] evaluateArguments(String name, int count, ScriptScope scope, List list) {
+        CommandUtils.checkArgCount(name, count, list);
+        ScriptValue[] operands = new ScriptValue[count];
+        for (int i = 0; i < count; i++) {
+            operands[i] = scope.evaluate((ScriptValue) list.get(i));
+        }
+        return operands;
+    }
+
+    /**
+     * Whether an operand makes addition concatenate its stringValue instead of adding numerically.
+     */
+    private static boolean isTextual(ScriptValue value) {
+        return (value instanceof CompositeValue) || (value instanceof StringValue);
+    }
 }
